StyledBoxFunction always adds its own semantics block and its own pointer handler to the box. A caller who only wants the styled surface, for example as a backdrop or around content that brings its own semantics or pointer input, cannot avoid either of them.

Let the caller leave out the built-in semantics and the built-in pointer handler, each independently of the other. Existing construction calls must keep compiling and must produce the same box as today. It must also be safe for the choice to differ between two compositions at the same place.

The modifier chain in invoke has three steps. First, v0_2.u builds surfaceModifier from modifier, alignment, the background color, the shape and the stroke. Then D1.q_2.a wraps surfaceModifier with the semantics block, and p1.J_2.a wraps that result with unit and the pointer handler. The last two steps run on every composing pass, and no constructor parameter influences them. A caller who wants only the look of the box still gets both additions.

The modifier parameter does not help here. It goes into v0_2.u before the two additions are made, so a caller can contribute to the chain but cannot take anything out of what follows. The choice therefore has to be a separate input of the class. Two Booleans, addSemantics and addPointerHandler, fit best, because the two steps are already separate calls with separate remembered values. A single "plain" switch would force a caller who only brings its own semantics to lose the pointer handler as well.

I also consider accepting a replacement semantics block or a replacement handler. That raises a question the present code does not have: the handler is passed together with unit, which is the same value on every pass, so a handler that changes between compositions probably needs a different second argument to take effect. Leaving the built-in handler out avoids that question. A caller who wants its own pointer input can attach it inside content or through modifier.

The main risk is in the composer. The semantics block and the pointer handler are both remembered in the same way: read with L, create if the result is H0.o.a, store with h0. The existing comment says that they are read in the order in which they were stored. It is tempting to put the whole sequence for one addition inside the new condition, but then the number of reads would depend on the option.

Suppose one pass runs with both options on and stores the semantics block followed by the pointer handler. A later pass at the same place runs with addSemantics false. If the semantics read were skipped, the first L call would be the one meant for the pointer handler, and it would probably return the stored semantics block. That value is not H0.o.a, so it would be kept, and the cast to PointerInputEventHandler would then fail. For this reason both reads and both stores stay unconditional, and only the calls to D1.q_2.a and p1.J_2.a depend on the options. The cost is one small remembered object that goes unused for each option that is off. I state this rule in the comment above the reads, because otherwise someone is likely to "optimise" it away.

The constructor needs care as well. The content parameter is last today, so callers may pass it as a trailing lambda. If the new parameters came after content, even with defaults, a trailing lambda would bind to the last Boolean and stop compiling. If they simply go before content with defaults, a call that passes all seven arguments by position inside the parentheses would put content where addSemantics is expected. Neither arrangement is compatible on its own.

So the options go before content in the primary constructor, and a secondary constructor keeps the present seven parameters with the same names, types and order. It passes true for both options explicitly, which also makes sure that the delegation goes to the primary constructor and not back to itself. I give the options default values too, so that a caller can switch off just one by name. A call that supplies only the seven old arguments, with content by name or as a trailing lambda, matches both constructors, and Kotlin then prefers the one that does not need default values. Java callers keep a real seven-parameter constructor as well.

For a call with the seven present arguments, the chain today is surfaceModifier, wrapped by D1.q_2.a with false and the semantics block, then wrapped by p1.J_2.a with unit and the handler. Under the new lines both options are true, so the same two calls happen with the same arguments in the same order. With addSemantics false and addPointerHandler true, which cannot be expressed today, semanticsModifier is surfaceModifier itself and p1.J_2.a wraps that directly. With both false, boxModifier is exactly surfaceModifier. The measure policy is still built with true in every case, since it does not take part in this choice.

Tests should pin down the four combinations of the two options by looking at which additions end up in the box's modifier. The seven-argument constructor should give both fields as true and the same result as passing true twice. The most valuable case recomposes at one position, first with both options on, then with addSemantics false, then with both on again. It should finish without a cast failure, and the remembered semantics block should be the same instance at the end as at the start.

The comments have to follow the code. The file header says that the semantics block and the pointer handler are added without any condition, which is no longer true, so it names the options and says that both values are remembered either way. The class also gets a short description of each option, because a caller has to know that false removes only the built-in addition and does not touch anything that comes in through modifier or content.

@@ -2,9 +2,10 @@
  * Builds a modifier chain for a box and emits one layout node around content. When composer.O
  * accepts the low flag bits, the code derives a background color from color, elevation and an O0_2
  * read from the composer. It applies modifier, alignment, that color, shape and strokeWidth
- * through v0_2.u, then adds a semantics block and a pointer handler, each kept in the composer
- * after it is created. Then comes the usual sequence: open the node, set the policy, locals, key
- * hash and modifier, invoke content, and close with p(true).
+ * through v0_2.u, then adds a semantics block if addSemantics is set and a pointer handler if
+ * addPointerHandler is set. Both are kept in the composer after they are created, whether or not
+ * they are added. Then comes the usual sequence: open the node, set the policy, locals, key hash
+ * and modifier, invoke content, and close with p(true).
  */
 package app.compose.lambdas
 
@@ -14,6 +15,16 @@
 import E0.v0_2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
+/**
+ * Composes a styled box around [content].
+ *
+ * [addSemantics] and [addPointerHandler] control what the box adds to its own node on top of the
+ * styling. They are independent of each other, and neither affects what [modifier] or [content]
+ * bring along.
+ *
+ * @property addSemantics whether the built-in semantics block is added to the box.
+ * @property addPointerHandler whether the built-in pointer handler is added to the box.
+ */
 class StyledBoxFunction(
     @JvmField val modifier: V0.q_2,
     @JvmField val alignment: c1.V_2,
@@ -21,8 +32,21 @@
     @JvmField val elevation: Float,
     @JvmField val shape: g0.H_2,
     @JvmField val strokeWidth: Float,
+    @JvmField val addSemantics: Boolean = true,
+    @JvmField val addPointerHandler: Boolean = true,
     @JvmField val content: (Any?, Any?) -> Any?,
 ) : (Any?, Any?) -> Any? {
+    /** Creates a box with both the built-in semantics block and the built-in pointer handler. */
+    constructor(
+        modifier: V0.q_2,
+        alignment: c1.V_2,
+        color: Long,
+        elevation: Float,
+        shape: g0.H_2,
+        strokeWidth: Float,
+        content: (Any?, Any?) -> Any?,
+    ) : this(modifier, alignment, color, elevation, shape, strokeWidth, true, true, content)
+
     override fun invoke(
         composerArg: Any?,
         p2: Any?
@@ -44,21 +68,32 @@
             val surfaceModifier = v0_2.u(modifier, alignment, backgroundColor, shape_, stroke)
             // The semantics block and the pointer handler use the same pattern: read with L,
             // create when the result is H0.o.a, then store with h0. They are read in the same
-            // order they were stored.
+            // order they were stored. Both are read and stored even when addSemantics or
+            // addPointerHandler is false, so that the order stays the same if a later pass at
+            // this place uses other options. Only adding them to the modifier is conditional.
             var semanticsBlock = composer.L()
             val empty = H0.o.a
             if (semanticsBlock === empty) {
                 semanticsBlock = B4.g0_2(1)
                 composer.h0(semanticsBlock)
             }
-            val semanticsModifier = D1.q_2.a(surfaceModifier, false, semanticsBlock as (Any?) -> Any?)
+            val semanticsModifier = if (addSemantics) {
+                D1.q_2.a(surfaceModifier, false, semanticsBlock as (Any?) -> Any?)
+            } else {
+                surfaceModifier
+            }
             var pointerHandler = composer.L()
             if (pointerHandler === empty) {
                 pointerHandler = n3_2.a
                 composer.h0(pointerHandler)
             }
-            // unit is passed together with the remembered handler to p1.J_2.a.
-            val boxModifier = p1.J_2.a(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
+            // unit is passed together with the remembered handler to p1.J_2.a. Without
+            // addPointerHandler the modifier is used as it is.
+            val boxModifier = if (addPointerHandler) {
+                p1.J_2.a(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                semanticsModifier
+            }
             // Passes true, where the card content passes false, to l0.q_2.d.
             val boxMeasurePolicy = l0.q_2.d(V0.c_2.a, true)
             val compositeKeyHash = composer.T.hashCode()
